A flight segment only hands out its raw parts. Every screen that shows a route, a flight title, an airport with its terminal, a departure or arrival time, the stop count or the operating carrier has to join those parts itself, and a missing part then shows up as "null" or crashes the screen.

The segment should offer these texts ready to display, plus a short multi-line summary of the whole flight. Missing parts should be left out cleanly, and an arrival on a different day from departure must be recognisable. Existing getters and setters must keep behaving exactly as they do today.

The segment class is a holder of separate strings. Date, time, city, airport, terminal, airline name and flight number each have a getter that returns the field and a setter that overwrites it. What a traveller reads is almost never one of these fields alone. It is "北京-上海", or an airport followed by its terminal, or an airline followed by a flight number, and nothing in the class produces such a text today.

The joining therefore happens in the callers. One ticket adapter concatenates the airline name and the flight number, and the order form builds a title from the two city names with a dash, calling toString on each. With a null airline name the first shows the word "null" in front of the number, and with a null city the second throws a NullPointerException.

The class already leans towards solving this on its own side. Its header says that several getters repair missing values so that screens need no null checks, and the comment on the plane model says that this getter decorates the stored value. Complete display texts are the next step in the same direction, and they belong here because the segment is the one place that knows all the parts.

I do not want to decorate the existing getters to get there. Callers already append their own pieces to what those return, so a getter for the airport that suddenly included the terminal would show the terminal twice wherever a screen adds it. Separate methods leave the raw values alone, and each screen can move over when somebody touches it.

I also keep the new names away from the "get" prefix and start them with "format". Objects like this are probably converted to or from server messages somewhere, and some converters treat every public getter as a property. I have not checked which mechanism this program uses, but the naming costs nothing and keeps display texts from being mistaken for data. I add no instance field either, so the stored state of a segment does not grow.

The core rule is a small private join: trim both sides, treat null as empty, and put the separator in only when both sides have content. For airline name "甲航" and flight number "XX1234" the present getters give two strings, and the caller's concatenation gives "甲航XX1234". The new flight title gives the same "甲航XX1234". With a null airline name the concatenation gives "nullXX1234", while the title gives "XX1234".

The route and the airport texts have a sensible second choice, because the city and airport codes are stored next to the names. If orgCity is null, orgCityCode is "PEK" and desCity is "上海", the route reads "PEK-上海". If both the name and the code of one end are missing, only the other end is shown without a dash. That loses which end it is, but a dangling dash is no clearer on a screen. I do not use the airline code as a substitute in the flight title, because the flight number probably begins with it and the text would repeat it.

Arrival is the part that needs real thought. The departure text is simply date and time with a space between them. Repeating the full date on arrival is noise for a same-day flight, yet dropping it hides an overnight arrival. So the arrival text is the time alone on the same day, and otherwise the time with a day offset. For departure date "2015-06-30", arrival date "2015-07-01" and arrival time "01:10", the existing getters return just those strings, and the new text is "01:10(+1天)". The month boundary matters here, which is why I parse the dates rather than compare day digits.

I expect dates in the yyyy-MM-dd form, but I cannot prove that for every source. The parser reads from the start of the string, so a value with a time after the date still works. If either date cannot be read and the two strings differ, the arrival falls back to its own date followed by the time. A difference of day is then never silently dropped, it is only shown less compactly. When the arrival date is missing, the time stands alone, and when the time is missing the date stands alone.

Day counting is done in UTC with a strict format, so a daylight-saving change on the device cannot turn one day into twenty-three hours and round down to zero. A flight across the date line can arrive on an earlier local date, and the offset then comes out as "-1天", which is correct. I deliberately offer no flying time, because both times are probably local to their airports and the segment stores no time zone. A number derived from them would be wrong on many international flights.

The stop text turns stopNumber into words: zero gives "直飞", one gives "经停1次", two gives "经停2次". A negative number has no meaning as a count, so it gives an empty text instead of a strange one. A stop count nobody filled in reads as zero, so the text then says "直飞", and I accept that because the number itself cannot tell the two cases apart.

The operating carrier only matters for a code share, so the text is empty unless that flag is set. When it is set, the carrier name is preferred and the carrier value is the second choice. With neither present the text still says "共享航班", since the flag alone is useful to the passenger. I read the fields directly here rather than through the getters, because the carrier getter stores an empty string on read and I want formatting to leave the object untouched.

The summary is composed purely from the other texts: title and route on the first line, departure and its airport on the second, arrival and its airport on the third, stops and carrier on the last. Because it uses the same join, a line whose parts are all missing disappears together with its line break. SimpleDateFormat is not safe to share between threads, so I create one per parse. At most two are needed for an arrival text, which is cheap enough for a list row.

Tests should pin the same-day arrival, the overnight one across a month end, the negative offset, and the fallback for unreadable dates that differ. They should also cover a missing part on either side of each join, the three kinds of stop count, and a code share with and without a carrier name. One more check is worth having: after a call to the summary on an otherwise empty segment, the raw getters for city, date and airline still return null, and the summary itself is "直飞". Existing callers need no change, as every present signature stays.

@@ -5,11 +5,21 @@
  * items and any B2G error entries. Several getters repair missing values on read. Carrier and the
  * stop list are created lazily, and the aircraft type, body size and plane model fall back to a
  * Chinese "unknown" text. Screens can therefore show these without null checks.
+ *
+ * The format methods join the stored parts into the texts that a screen or message shows. They
+ * skip missing parts, never return null and never change a field. Their names do not start with
+ * "get", so code that reads bean properties does not take these texts for data.
  */
 package com.yf.Common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightInfo extends Base {
 
@@ -102,6 +112,20 @@
         this.stopNumber = stopNumber;
     }
 
+    /**
+     * The stop count in words: "直飞" for 0, "经停1次" for 1, "经停2次" for 2. A negative count has
+     * no meaning and gives an empty string.
+     */
+    public String formatStops() {
+        if (stopNumber < 0) {
+            return "";
+        }
+        if (stopNumber == 0) {
+            return "直飞";
+        }
+        return "经停" + stopNumber + "次";
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -119,6 +143,22 @@
 
     public void setCodeShare(boolean isCodeShare) {
         this.isCodeShare = isCodeShare;
+    }
+
+    /**
+     * Names who really operates a code-share flight; empty when the flight is not a code share.
+     * The carrier name is preferred over the carrier value. With neither of them, the text still
+     * says that the flight is shared.
+     */
+    public String formatOperatingCarrier() {
+        if (!isCodeShare) {
+            return "";
+        }
+        String operator = firstOf(carrierName, carrier);
+        if (operator.length() == 0) {
+            return "共享航班";
+        }
+        return "共享航班 实际承运 " + operator;
     }
 
     /**
@@ -187,6 +227,13 @@
         this.depTime = depTime;
     }
 
+    /**
+     * Departure date and time with a space between them, for example "2015-06-30 22:40".
+     */
+    public String formatDeparture() {
+        return join(depDate, " ", depTime);
+    }
+
     public String getArrDate() {
         return arrDate;
     }
@@ -203,6 +250,32 @@
         this.arrTime = arrTime;
     }
 
+    /**
+     * Arrival time as read next to the departure: the time alone on the same day, otherwise with
+     * the difference in days, for example "01:10(+1天)". When the dates differ but cannot be read,
+     * the arrival date is put in front of the time instead.
+     */
+    public String formatArrival() {
+        String date = partOf(arrDate);
+        String time = partOf(arrTime);
+        if (time.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0 || date.equals(partOf(depDate))) {
+            return time;
+        }
+        Date departureDay = parseDay(depDate);
+        Date arrivalDay = parseDay(arrDate);
+        if (departureDay == null || arrivalDay == null) {
+            return date + " " + time;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+        if (days == 0) {
+            return time;
+        }
+        return time + "(" + (days > 0 ? "+" : "") + days + "天)";
+    }
+
     public String getOrgCity() {
         return orgCity;
     }
@@ -235,6 +308,14 @@
         this.desCityCode = desCityCode;
     }
 
+    /**
+     * Both cities with a dash, for example "北京-上海". A city without a name is shown by its code;
+     * a city with neither is left out together with the dash.
+     */
+    public String formatRoute() {
+        return join(firstOf(orgCity, orgCityCode), "-", firstOf(desCity, desCityCode));
+    }
+
     public String getOrgAirport() {
         return orgAirport;
     }
@@ -275,6 +356,13 @@
         this.depTerm = depTerm;
     }
 
+    /**
+     * Departure airport, or its code when the name is missing, followed by the terminal if known.
+     */
+    public String formatDepartureAirport() {
+        return join(firstOf(orgAirport, orgAirportCode), " ", depTerm);
+    }
+
     public String getArrTerm() {
         return arrTerm;
     }
@@ -283,6 +371,13 @@
         this.arrTerm = arrTerm;
     }
 
+    /**
+     * Arrival airport, or its code when the name is missing, followed by the terminal if known.
+     */
+    public String formatArrivalAirport() {
+        return join(firstOf(desAirport, desAirportCode), " ", arrTerm);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -305,6 +400,14 @@
 
     public void setAirlineName(String airlineName) {
         this.airlineName = airlineName;
+    }
+
+    /**
+     * Airline name directly followed by the flight number. The airline code does not stand in for
+     * a missing name, because the flight number would then repeat it.
+     */
+    public String formatFlightTitle() {
+        return join(airlineName, "", flightNo);
     }
 
     /**
@@ -333,4 +436,56 @@
         this.flightPriceInfoList = flightPriceInfoList;
     }
 
+    /**
+     * The whole segment in up to four lines: flight and route, departure, arrival, then stops and
+     * operating carrier. A line without any content is left out.
+     */
+    public String formatSummary() {
+        String heading = join(formatFlightTitle(), " ", formatRoute());
+        String departure = join(formatDeparture(), " ", formatDepartureAirport());
+        String arrival = join(formatArrival(), " ", formatArrivalAirport());
+        String extras = join(formatStops(), " ", formatOperatingCarrier());
+        String schedule = join(departure, "\n", arrival);
+        return join(join(heading, "\n", schedule), "\n", extras);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have content.
+     */
+    private static String join(String first, String separator, String second) {
+        String head = partOf(first);
+        String tail = partOf(second);
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String firstOf(String preferred, String fallback) {
+        String part = partOf(preferred);
+        return part.length() == 0 ? partOf(fallback) : part;
+    }
+
+    private static String partOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date text, or returns null when there is none. UTC keeps
+     * every day 24 hours long, so differences between two results are whole days.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(partOf(day));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
